The notification builder takes an autoShow flag that is documented as making the notification pop up, but the channels this class creates always have default importance. Android takes pop-up behaviour from the channel, so the flag has no visible effect there.

Let callers ask for a channel whose notifications pop up, and let them find out whether a given channel currently allows it, since users can change that in system settings. Existing channel creation calls must keep giving the same default-importance channel. The comments should say what autoShow really depends on.

The builder's comment promises a notification "popping up when autoShow", and the code behind it is one call: setPriority with PRIORITY_HIGH or PRIORITY_DEFAULT. That was enough before notification channels existed, as long as the notification also had a sound or vibration. Since Android 8 the system decides whether to pop up from the importance of the channel and no longer from the priority. createChannel constructs a NotificationChannel unconditionally, so this class already assumes a platform with channels, and it always passes IMPORTANCE_DEFAULT. Default importance makes a sound but does not pop up. The two halves therefore disagree: the builder accepts the wish, and the channel made next to it cannot grant it.

The missing piece is a choice at channel creation. I add a five-argument createChannel that takes autoShow, the same word the builder uses, and maps it to IMPORTANCE_HIGH or IMPORTANCE_DEFAULT. The four-argument version stays and passes false. I know that NotificationHelper calls that version with a channel id, a name and its content as the description, so it has to keep compiling and keep getting a default-importance channel. Simply raising the importance for everyone would be shorter, but every status notification would then start to pop up, which nobody asked for.

I also consider letting createBuilder handle it, for example by raising the channel when its autoShow is true. That does not work: an app cannot raise the importance of a channel that already exists, and a builder method that quietly registers channels would be surprising. The decision belongs where the channel is first created, and the setPriority call can stay as it is. I only put a comment above it saying that the channel's importance is what counts, so the next reader does not take that line for the whole mechanism.

The rule about existing channels is the main trap, and it works in both directions. If an id has been created with default importance, creating it again with autoShow leaves it at default. If an id has been created with autoShow and the four-argument version later runs with the same id, the system may lower it, as long as the user has not touched the channel. Quiet and pop-up notifications therefore need separate channel ids, and the comment on the new method says so. I don't try to work around this by deleting and recreating the channel, because the system restores the old settings when a deleted id comes back.

Because the request can be refused, and because users can turn a channel down or up themselves, the caller needs a way to see what is in force. I add channelPopsUp, which looks up the channel by id and answers true only if its importance is at least IMPORTANCE_HIGH. An id that was never created gives a null channel, and the answer is false. It speaks for the channel only: notifications blocked for the whole app, or a do-not-disturb mode, are separate matters, and I keep them out of it.

Take a fresh id "alerts" with an empty name. Today createChannel names the channel "alerts" and gives it IMPORTANCE_DEFAULT, so a notification built with autoShow true goes out with PRIORITY_HIGH and still does not pop up. With the new lines, the same four arguments give the same name and the same importance. Adding true as the fifth argument keeps the name fallback and gives IMPORTANCE_HIGH, and channelPopsUp for "alerts" then returns true unless the user has turned the channel down.

A test should pin the four-argument call to IMPORTANCE_DEFAULT, the five-argument call to each importance, and the name fallback through both. For the query it should cover a missing channel, a default one and a high one. The rule that an existing channel isn't raised is enforced by the platform, so it is best checked on a device or emulator, where creating one id first without and then with autoShow should leave channelPopsUp false.

@@ -22,10 +22,24 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Creates (or updates) the channel; an empty name falls back to the channel id. */
+    /**
+     * Creates (or updates) a channel of default importance, whose notifications do not pop up;
+     * an empty name falls back to the channel id.
+     */
     public static void createChannel(Context context, String channelId, String channelName, String description) {
+        createChannel(context, channelId, channelName, description, false);
+    }
+
+    /**
+     * Creates (or updates) the channel, its notifications popping up when autoShow; an empty name falls back
+     * to the channel id. The system does not let the app raise the importance of an existing channel, so
+     * notifications that pop up need a channel id of their own.
+     */
+    public static void createChannel(Context context, String channelId, String channelName, String description,
+                                     boolean autoShow) {
         NotificationChannel channel = new NotificationChannel(channelId,
-                TextUtils.isEmpty(channelName) ? channelId : channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                TextUtils.isEmpty(channelName) ? channelId : channelName,
+                autoShow ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(description);
         getNotificationManager(context).createNotificationChannel(channel);
     }
@@ -33,7 +47,9 @@
     /**
      * A builder with the small icon resource and the large icon bitmap (none when hideIcon), the tap intent,
      * the buttons, ongoing while active, dismissed on tap when cancel, shown on the lock screen when lockScreen,
-     * popping up when autoShow, and kept on this device when onlyLocal.
+     * asking to pop up when autoShow, and kept on this device when onlyLocal.
+     * It only pops up on a channel that allows it: create the channel with autoShow as well, and see
+     * {@link #channelPopsUp(Context, String)} for what is in force.
      */
     public static NotificationCompat.Builder createBuilder(Context context, String channelId, String title, String content,
                                                            int smallIconResId, Bitmap largeIcon, PendingIntent pendingIntent,
@@ -48,6 +64,7 @@
                 .setAutoCancel(cancel)
                 .setLocalOnly(onlyLocal)
                 .setVisibility(lockScreen ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE)
+                // The importance of the channel decides about popping up, the priority alone does not
                 .setPriority(autoShow ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
         if (!hideIcon && largeIcon != null) {
             builder.setLargeIcon(largeIcon);
@@ -59,4 +76,13 @@
         }
         return builder;
     }
+
+    /**
+     * Whether the channel lets its notifications pop up, as created or as changed by the user in the
+     * system settings; false when there is no such channel.
+     */
+    public static boolean channelPopsUp(Context context, String channelId) {
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
+    }
 }
